The province and product checks in the replacement manager are asked once per message decision. Today each answer comes from a linear scan: isBlackProvince and isWappushTruncation walk their whole province list, and isSpecailReplace walks every configured product with equals. With around thirty provinces and a growing product list, this repeated work is avoidable. These checks should cost a constant-time lookup and give exactly the answers they give today. That includes the empty-entry and duplicate cases. Configuration changes made through the existing setters, add and remove methods, and loadFrom must still take effect at once.

The manager keeps three pieces of membership data. wt_provinces and black_provinces are ArrayLists, and specail_products is a String array. The answering methods, isWappushTruncation, isBlackProvince and isSpecailReplace, are the ones a message-handling path probably calls for every submission that might need a replacement. Each of them scans. The two province checks use List.contains, which calls equals on every element until one matches. The product check is a hand-written loop over the array. A miss, which is the common case for a black-province check, always pays for the full length.

The data changes rarely. The lists are filled by setWappushTruncationProvinces and setBlackProvinces, which loadFrom also calls with the stored attributes. The product array is replaced by setSpecialReplaceProducts. A few add and remove methods adjust single entries. Lookups, then, greatly outnumber writes. The right shape is to keep a hashed copy next to each list and let the lookups use only the copy.

I keep the lists and the array. They are protected, and the getMy… methods and saveTo read them. Their order matters to saveTo, which joins them with commas, and to getRandCrossProvince. Turning the fields themselves into sets would change the saved order and break subclasses that use List methods. So I add three private sets: one per province list and one for the products. The cross-province list gets no set, because no is… method tests membership in it. Apart from the duplicate check in addCrossProvince, it is only listed, saved and sampled by index.

I want the is… answers unchanged in every case. The field comment already points out that an empty string gives a list holding one empty entry, because "".split(",") returns [""]. A HashSet built from that list holds "", so isBlackProvince("") stays true after an empty configuration, as it is now. A null argument also behaves the same: HashSet allows null and contains(null) is true only if null was added. That matches List.contains on a list where addBlackProvince(null) was called. For products, split never yields null, so the array loop and the set agree on every input.

Duplicates need care. The setters can put "A,A" into a list as two entries. removeBlackProvince uses List.remove, which drops only the first match and leaves one "A" behind, so isBlackProvince("A") is still true today. If I removed "A" from the set directly, the answers would diverge. I avoid this by rebuilding the set from the list after every change instead of mirroring single operations. The add and remove methods are administrative calls, and a copy of a few dozen strings is cheap there.

I also want a lookup never to see a half-built set. The setters clear the list and refill it. Today a concurrent isBlackProvince during a reload can briefly see an empty or partial list. With the new arrangement each writer builds a fresh HashSet and assigns it to a volatile field in one step. A reader then sees either the whole old set or the whole new one, and never touches the ArrayList. This comes from the design itself; I am not adding locking. The lists stay exactly as thread-unsafe as they were for the code that still reads them.

Plain synchronisation or a CopyOnWriteArrayList would not help. CopyOnWriteArrayList makes reads safe but keeps contains linear. A sorted array with binary search would be faster than a scan but slower and fussier than hashing, and I would have to keep it sorted next to the unsorted list. A HashSet with a single swap is the simplest structure that gives constant-time lookups.

There is one risk with the protected lists. A subclass that changes wt_provinces or black_provinces directly, or assigns specail_products, would leave the sets stale. To give such code a way back, I add a protected rebuildLookupSets that recomputes all three sets from the current list and array contents. The new field comment says that direct changes must be followed by it. Every method in this class that writes a list or the array already refreshes its own set.

Two small helpers build the sets: one from a List<String>, and one from a String[] for the product array. setSpecialReplaceProducts splits once, builds the set from the same array, and then assigns both fields, so the array and set always come from the same text. loadFrom needs no change. It goes through setBlackProvinces, setWappushTruncationProvinces and setCrossProvinces, and the first two now refresh their sets.

Here is a worked example. Take a black list set from thirty-one comma-separated province names, with the province asked for absent. Today isBlackProvince performs thirty-one equals calls and returns false. Afterwards it hashes the argument once, probes one bucket and returns false. For setSpecialReplaceProducts("p1,p2,p3") followed by isSpecailReplace("p3"), today the loop compares p1, p2 and then p3 and returns true. Afterwards the set answers true in one probe.

Here is a second example, for the duplicate case. setBlackProvinces("A,A") followed by removeBlackProvince("A") leaves the list as [A]. Today isBlackProvince("A") is true. Afterwards the set is rebuilt from [A], so it holds "A" and the answer is still true. A second removeBlackProvince("A") empties the list. The rebuilt set is then empty, and the answer is false both before and after the change.

The imports need HashSet and Set. Nothing else in the public surface changes. The getMy… arrays, saveTo output, the add-skip-if-present rule and the remove-first-match rule all stay the same. The existing comment on the add and remove methods remains true.

A test should check that each is… method answers the same as a List.contains on the corresponding list in several situations. These are: after a setter call, after adding an entry, after removing one of two duplicates and then the second, after a loadFrom whose black-provs attributes are empty strings, and for the empty-string and null arguments. It should also check that a subclass which edits black_provinces directly and then calls rebuildLookupSets gets matching answers.

The remaining per-call cost in these checks is one hash of a short province code or product id. That is about as cheap as a membership answer can be without changing what is stored or how callers ask.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -72,6 +74,19 @@
 	protected String[] specail_products = new String[0];
 	
 	protected List<String> cross_provinces = new ArrayList<String>();
+
+	/**
+	 * Hashed copies of wt_provinces, black_provinces and specail_products, consulted by
+	 * isWappushTruncation, isBlackProvince and isSpecailReplace so each check is one hash lookup
+	 * instead of a scan. Every method here that changes a list or the array builds a new set and
+	 * assigns it in one step, so a lookup sees either the old or the new contents. Code that
+	 * changes the protected lists or the array directly must call rebuildLookupSets afterwards.
+	 */
+	private volatile Set<String> wtProvinceSet = new HashSet<String>();
+
+	private volatile Set<String> blackProvinceSet = new HashSet<String>();
+
+	private volatile Set<String> specialProductSet = new HashSet<String>();
 
 	protected File specialReplaceFile = null;
 
@@ -513,6 +528,7 @@
 		for (int i = 0; i < provs.length; i++) {
 			wt_provinces.add(provs[i]);
 		}
+		wtProvinceSet = toLookupSet(wt_provinces);
 	}
 
 	public void setBlackProvinces(String provinces) {
@@ -521,6 +537,7 @@
 		for (int i = 0; i < provs.length; i++) {
 			black_provinces.add(provs[i]);
 		}
+		blackProvinceSet = toLookupSet(black_provinces);
 	}
 
 	
@@ -530,7 +547,10 @@
 	 */
 	public void setSpecialReplaceProducts(String products){
 		// Replaces the array; isSpecailReplace matches against these exact strings.
-		specail_products = products.split(",");
+		String[] ps = products.split(",");
+		Set<String> set = toLookupSet(ps);
+		specail_products = ps;
+		specialProductSet = set;
 	}
 	
 	/**
@@ -683,21 +703,47 @@
 	}
 
 
+	/**
+	 * Answers from the hashed copy; same result as wt_provinces.contains(province).
+	 */
 	public boolean isWappushTruncation(String province) {
-		return wt_provinces.contains(province);
-	}
-
+		return wtProvinceSet.contains(province);
+	}
+
+	/**
+	 * Answers from the hashed copy; same result as black_provinces.contains(province).
+	 */
 	public boolean isBlackProvince(String province) {
-		return black_provinces.contains(province);
-	}
-
+		return blackProvinceSet.contains(province);
+	}
+
+	/**
+	 * Answers from the hashed copy of specail_products, matching the exact strings.
+	 */
 	public boolean isSpecailReplace(String product){
-		for(int i=0;i<specail_products.length;i++){
-			if(specail_products[i].equals(product)){
-				return true;
-			}
-		}
-		return false;
+		return specialProductSet.contains(product);
+	}
+
+	/**
+	 * Rebuilds all three lookup sets from the current lists and array; needed only after they
+	 * were changed without going through the methods of this class.
+	 */
+	protected void rebuildLookupSets(){
+		wtProvinceSet = toLookupSet(wt_provinces);
+		blackProvinceSet = toLookupSet(black_provinces);
+		specialProductSet = toLookupSet(specail_products);
+	}
+
+	private static Set<String> toLookupSet(List<String> values){
+		return new HashSet<String>(values);
+	}
+
+	private static Set<String> toLookupSet(String[] values){
+		Set<String> set = new HashSet<String>();
+		for(int i = 0; i < values.length; i++){
+			set.add(values[i]);
+		}
+		return set;
 	}
 
 	/**
@@ -733,12 +779,14 @@
 	public void addWapushTruncationProvince(String p){
 		if(!wt_provinces.contains(p)){
 			wt_provinces.add(p);
+			wtProvinceSet = toLookupSet(wt_provinces);
 		}
 	}
 	
 	public void addBlackProvince(String p){
 		if(!black_provinces.contains(p)){
 			black_provinces.add(p);
+			blackProvinceSet = toLookupSet(black_provinces);
 		}
 	}
 	
@@ -748,10 +796,13 @@
 	
 	public void removeWapushTruncationProvince(String p){
 		wt_provinces.remove(p); 
+		// Rebuilt from the list, so a duplicate left behind still answers true.
+		wtProvinceSet = toLookupSet(wt_provinces);
 	}
 	
 	public void removeBlackProvince(String p){
 		black_provinces.remove(p);
+		blackProvinceSet = toLookupSet(black_provinces);
 	}
 	
 	/**
